When the batched summary and seven-day rate request comes back as failed, the fund screen throws away everything in it: an API that did succeed has its result ignored, so the profit figures, the total and the withdraw limit stay stale even though fresh data arrived. Meanwhile every API that failed opens its own error dialog, so one broken request can leave the user closing two identical dialogs stacked on top of each other. The screen should use whatever part of the batch succeeded and tell the user about the failures once, in a single dialog that does not repeat a message.

Today onResponse splits on apiResponse.isSuccess(). In the success branch it reads each API's success result: the summary fills five profit text views, totalView and activity.totalAmount, and the rates are turned into DataPoint entries for activity.rateChart. In the else branch it reads only failure results. For each of the two APIs whose failure result is a FailureResult, it builds a fresh ResultDialogFragment with that message and shows it. Success results are never looked at once the batch as a whole is not a success.

That split is where both problems come from. A batch counts as failed when any one of its calls fails, yet the other call may well have returned a usable result. Because the success handling sits behind isSuccess(), the summary numbers are dropped whenever the rate call fails, and the chart is dropped whenever the summary call fails. The summary case is the more costly one: the comment next to the totalAmount assignment says that field is the withdraw limit handed to the withdraw fragment, so skipping a fresh summary leaves that limit stale.

The second problem is in the else branch. It repeats the dialog code twice and runs both checks independently of each other; the comment there even says the second check runs regardless of the first. When both calls fail for the same reason, which is likely when the cause is shared, for example a dropped connection or an expired session, the user gets two dialogs with the same text and has to close both.

What I want is for each API's success result to be applied whatever the outcome of the batch, and, only when the batch failed, for the failure messages to be gathered and shown in one dialog. The success-side code already guards itself well: each result is checked for null and for its type before anything is touched, and the rate result is read independently of the summary result. So that code can run unchanged in the failure case too; a failed API probably has no success result and simply falls through those checks, leaving the views as they are.

The obvious way to get there would be to pull the summary and rate handling out into their own methods and call them from both branches. That would mean re-indenting every setText call and the whole chart loop for no change in behaviour. Instead I replace the if/else with a try/finally. The try body is exactly the present success branch, at its present indentation, now running in every case. The finally block checks !apiResponse.isSuccess() and hands the response to a new helper that reports failures. Besides keeping the success code untouched, the finally has a real benefit: if applying a partial result ever throws, the failure the server reported still reaches the user before the exception goes on up, just as it would today.

The reporting helper reads the failure result of the summary API and then of the rate API, in the same order as now, and keeps the message of each one that is a FailureResult in a small list, skipping a message that is already there. If the list is empty, nothing is shown, which matches today's behaviour when isSuccess() is false but neither API carries a FailureResult. If it holds one message, that message is passed to setMessage as is, so a single failure looks exactly as it does today, even when its message is null. With two different messages they are joined with a line break, summary first, and a null message is left out of the join rather than printed as the text "null". The dialog itself is built the way the file builds it now: a new ResultDialogFragment, success set to false, shown on activity.getSupportFragmentManager() with a null tag.

I rely on FailureResult.message being a String, which is how it is passed to setMessage today; contains on the list compares with equals and copes with null, so two null messages also collapse into one entry.

Take a batch that fails where the summary call returned an XjbSummaryRes with total_amount 1000 and the rate call returned a FailureResult with message "timeout". Today no text view changes, activity.totalAmount keeps its old value, and one dialog saying "timeout" appears. With the new code the five profit views and totalView show the formatted summary values, activity.totalAmount becomes 1000, the chart keeps its previous points because there is no rate result, and one dialog saying "timeout" appears.

Now take a batch where both calls fail with the message "network error". Today two dialogs with "network error" open one after the other. With the new code one dialog opens with "network error". If the messages instead were "A" for the summary and "B" for the rates, today there are again two dialogs, and now there is one reading "A", a line break, then "B".

The successful batch is untouched in behaviour: the try body does what the success branch did, and the finally does nothing because isSuccess() is true, so failure results are still not consulted in that case. Cancellation and exceptions stay ignored; onCancelled and onException keep their empty bodies.

A few comments need to follow. The file header says two failures show two dialogs and that success results are only applied on success; both become false and get rewritten. The comment on the skipped summary result and the one on reading the rate result regardless of the summary gain a note that this now also covers a failed API, and a short comment above the try explains why the failure dialog sits in a finally. The constructor and fields do not change, so FundActivity's call to new SummaryResponseListener(this, summaryApi, rateApi) keeps compiling and behaving the same.

A test should pin down four things: that in a failed batch a present summary result is applied, including totalAmount; that a present rate result in a failed batch reaches the chart; that two failures with the same message produce exactly one dialog with that message; and that two different messages produce one dialog with both, in summary-then-rates order. It is also worth checking that a failed batch with no FailureResult on either API shows no dialog at all, and that a fully successful batch shows none either.

@@ -1,8 +1,9 @@
 /*
- * Applies the batched summary and seven-day rate response to FundActivity. On success each API
- * result is applied on its own: the summary fills the profit fields and the total, and the rates
- * become chart points. On failure, each API that has a failure result gets its own error dialog,
- * so two failures show two dialogs. Cancellation and exceptions are ignored.
+ * Applies the batched summary and seven-day rate response to FundActivity. Each API result is
+ * applied on its own, also when the batch as a whole failed: the summary fills the profit fields
+ * and the total, and the rates become chart points. On failure, the messages of all APIs that
+ * have a failure result are shown together in one error dialog, an equal message only once.
+ * Cancellation and exceptions are ignored.
  */
 package com.welratra.wallet.ui.app.fund;
 
@@ -42,11 +43,14 @@
     @Override
     public final void onResponse(Object arg) {
         MaoAPIResponse apiResponse = (MaoAPIResponse) arg;
-        if (apiResponse.isSuccess()) {
+        // Each API's success result is applied whatever the outcome of the batch, so one failed
+        // API does not hold back the other. The failure dialog is shown afterwards, and also if
+        // applying a result throws.
+        try {
             Object successRestlt = apiResponse.getAPI(summaryApi.getName()).getSuccessResult();
             XjbSummaryRes summaryRes;
-            // A null result or one of another type is skipped, and the figures already on screen
-            // stay as they are.
+            // A null result (as for a failed summary API) or one of another type is skipped, and
+            // the figures already on screen stay as they are.
             if (successRestlt != null && successRestlt instanceof XjbSummaryRes) {
 
                 summaryRes = (XjbSummaryRes) successRestlt;
@@ -70,8 +74,8 @@
                         .weekly_profit));
             }
 
-            // The rate result is read even when the summary result was missing, so the chart can
-            // update by itself.
+            // The rate result is read even when the summary result was missing or the summary API
+            // failed, so the chart can update by itself.
             successRestlt = apiResponse.getAPI(ratesApi.getName()).getSuccessResult();
             XjbSevenDaysProfitRates rates;
             if (successRestlt != null && successRestlt instanceof XjbSevenDaysProfitRates) {
@@ -94,27 +98,10 @@
                 // UI thread.
                 chart.postInvalidate();
             }
-        } else {
-            Object failureResult1 = apiResponse.getAPI(summaryApi.getName()).getFailureResult();
-            if (failureResult1 != null && failureResult1 instanceof FailureResult) {
-                FailureResult failure = (FailureResult) failureResult1;
-                ResultDialogFragment dialog = new ResultDialogFragment();
-                dialog.setMessage(failure.message);
-                dialog.success = false;
-                dialog.show(activity.getSupportFragmentManager(), null);
+        } finally {
+            if (!apiResponse.isSuccess()) {
+                showFailures(apiResponse);
             }
-
-
-            // The second check runs whether or not the summary check found a failure result.
-            failureResult1 = apiResponse.getAPI(ratesApi.getName()).getFailureResult();
-            if (failureResult1 != null && failureResult1 instanceof FailureResult) {
-                FailureResult failure = (FailureResult) failureResult1;
-                ResultDialogFragment dialog = new ResultDialogFragment();
-                dialog.setMessage(failure.message);
-                dialog.success = false;
-                dialog.show(activity.getSupportFragmentManager(), null);
-            }
-
         }
     }
 
@@ -125,4 +112,48 @@
     @Override
     public final void onException(Exception arg) {
     }
+
+    /**
+     * Shows one dialog for all APIs of the batch that have a failure result, summary first. An
+     * equal message is shown once; different ones each get their own line.
+     */
+    private void showFailures(MaoAPIResponse apiResponse) {
+        ArrayList<String> messages = new ArrayList<>(2);
+        addFailureMessage(messages, apiResponse.getAPI(summaryApi.getName()).getFailureResult());
+        addFailureMessage(messages, apiResponse.getAPI(ratesApi.getName()).getFailureResult());
+        if (messages.isEmpty()) {
+            return;
+        }
+
+        String message;
+        if (messages.size() == 1) {
+            message = messages.get(0);
+        } else {
+            StringBuilder builder = new StringBuilder();
+            for (String line : messages) {
+                if (line == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(line);
+            }
+            message = builder.toString();
+        }
+
+        ResultDialogFragment dialog = new ResultDialogFragment();
+        dialog.setMessage(message);
+        dialog.success = false;
+        dialog.show(activity.getSupportFragmentManager(), null);
+    }
+
+    private static void addFailureMessage(ArrayList<String> messages, Object failureResult) {
+        if (failureResult != null && failureResult instanceof FailureResult) {
+            String message = ((FailureResult) failureResult).message;
+            if (!messages.contains(message)) {
+                messages.add(message);
+            }
+        }
+    }
 }
